Callers that pick an ad unit at runtime, by ad network group and ad format, have to hard-code one of twelve field names. There is no way to ask for "the rewarded unit of the mediation group" from a value. A single lookup by group and format is wanted, so that switching groups is not a code change at every call site.

Today the class is a flat list of twelve `public static final String` fields. They fall into three groups (MAX, mediation, NET_OPT) and four formats (banner, interstitial, app open, rewarded). The grouping exists only in the comment banners and in the field name prefixes. Anything that wants to choose a group from configuration, or reuse one loading routine for every format, has to write its own mapping from some key to the right field. That mapping belongs next to the fields it mirrors, so it stays in step when a unit is added.

I'll add two small nested enums, one for the format and one for the source group, plus one static method taking both and returning the matching field. I considered string keys such as "banner" or "net_opt". They invite typos and give no compile-time check, and enums fit the fixed three-by-four shape. Inside the method I switch on the source and build a four-element array in the same order as the `Format` constants, then index it by `format.ordinal()`. That keeps each group on one line and avoids a nested switch of twelve cases. The cost is that the array order must match the enum order, so a comment on the enum states this. `MAX` is handled by the `default` branch, so it needs no case of its own.

The existing fields keep their names, values and visibility, so current callers are unaffected. A null `source` makes the switch throw a NullPointerException, and a null `format` fails at `ordinal()`. Both are reasonable for a programming error, and I add no guard. A test should check all twelve combinations against the fields directly. In particular it should check that `get(Source.NET_OPT, Format.INTERSTITIAL)` returns the same reference as `selteRaInterstitialUnitId`, and that `get(Source.MAX, Format.APP_OPEN)` returns `appOpenUnitId`. That pins down both the ordinal ordering and the default branch.

For example, a caller currently has to write `AdUnitIds.mediationRewardUnitId` explicitly. With the lookup, `AdUnitIds.get(AdUnitIds.Source.MEDIATION, AdUnitIds.Format.REWARDED)` yields that same string object. The same call with `Source.NET_OPT` yields `selteRaRewardUnitId`.

@@ -6,6 +6,12 @@
  * AppLovin MAX广告单元ID配置
  */
 public class AdUnitIds {
+
+    // 广告格式(顺序与get()中的数组顺序一致,不可随意调整)
+    public enum Format { BANNER, INTERSTITIAL, APP_OPEN, REWARDED }
+
+    // 广告单元ID分组
+    public enum Source { MAX, MEDIATION, NET_OPT }
 
     // ========================================================================
     // ------------------------------MAX广告单元ID------------------------------
@@ -78,4 +84,23 @@
             new byte[]{
             },
             "");
+
+    /**
+     * 按分组和广告格式获取广告单元ID
+     */
+    public static String get(Source source, Format format) {
+        String[] ids;
+        switch (source) {
+            case MEDIATION:
+                ids = new String[]{mediationBannerUnitId, mediationInterstitialUnitId, mediationAppOpenUnitId, mediationRewardUnitId};
+                break;
+            case NET_OPT:
+                ids = new String[]{selteRaBannerUnitId, selteRaInterstitialUnitId, selteRaAppOpenUnitId, selteRaRewardUnitId};
+                break;
+            default:
+                ids = new String[]{bannerUnitId, interstitialUnitId, appOpenUnitId, rewardUnitId};
+                break;
+        }
+        return ids[format.ordinal()];
+    }
 }
